The "save preset" dialog on the equalizer screen only checks the name when OK is tapped. Whatever message it shows then stays on screen while the user corrects the name, even after the name is fine. The keyboard's done or Enter key does not save, and the keyboard does not open with the dialog, even though the name field gets focus. The dialog should open with the keyboard up and report a clashing name as it is typed. Its message should clear once the name is acceptable, and done or Enter should save exactly as OK does.

Today showSavePresetDialog builds its dialog from dialog_mp_save_custom_eq and finds the name field and the error label. All checking sits in the OK button's click lambda. That lambda reads the text, rejects an empty or whitespace-only name with the empty-name message, and then walks presets comparing names with equalsIgnoreCase. A clash gets the duplicate message. Otherwise it adds the preset with the next lower id, saves it through the session and dismisses. Nothing runs between opening the dialog and tapping OK.

That leaves three rough edges. First, the error label is only written, never cleared. If someone types "   " and taps OK, the empty-name message appears. If they then type "Chill", the message still sits under a perfectly good name until they tap OK again. The same happens with a duplicate: typing "rock" when "Rock" exists and tapping OK shows the duplicate message, and it stays while they change the name to "rock2". Second, no code here reacts to the keyboard's action key. Pressing done probably just closes the keyboard, and Enter may even add a newline to a preset name. Third, edName.requestFocus() runs after dialog.show(), but a dialog window normally keeps the soft keyboard hidden. The user usually has to tap the field before typing, even though it already has focus.

The fix stays inside the dialog. The OK logic becomes a Runnable named submit, declared where the click lambda used to start. The OK button then calls submit.run(). The keyboard path calls the same Runnable, so OK and done cannot drift apart in what they accept. The body keeps its current structure: the empty check, the duplicate check, the null-session branch that calls showError and dismisses, the id calculation, savePreset and the label and button updates. A bare return inside that null branch still works in a Runnable lambda, so that branch does not need touching.

For typing feedback I need the duplicate test in two places: the submit path and a TextWatcher. I move the loop over presets into a small private helper, isDuplicatePresetName, which returns true on the first equalsIgnoreCase match. The submit path keeps its own boolean duplication local, now set from the helper, so the if and else around it keep their shape and indentation. The case-insensitive comment moves onto the helper, because the comparison now lives there. I considered a helper that returns a message id for both checks. But the live path deliberately treats the empty case differently, and the submit path already has a clear two-step structure. A plain boolean is the smaller and more honest split.

The watcher does its work in afterTextChanged. If the current text clashes with an existing preset, the duplicate message appears at once; otherwise the label is set to empty. An empty field is deliberately not flagged while typing. Someone who clears the field to retype from scratch should not see an error halfway through. The empty-name message still shows when they press OK or done with nothing usable, as today. Clearing on any non-duplicate text also removes a stale empty-name message as soon as the first real character arrives.

Take the two examples with the new code. With "Rock" in the list, typing "r", "ro", "roc" shows no message; "rock" shows the duplicate message at once, and adding "2" clears it. Tapping OK or done then saves "rock2" as before. For the whitespace case, "   " and OK show the empty message as today. Typing "C" clears it, because "   C" is neither empty-looking on a keystroke check nor a duplicate. Submitting "   Chill" is accepted, and it is stored untrimmed as today. The comment in the submit body already says so and stays true.

For the keyboard I call setSingleLine(true) and IME_ACTION_DONE on edName, and add an OnEditorActionListener. Single-line is needed because a multi-line field inserts a newline on Enter and never reports the action. Preset names are shown in one-line rows and on the single preset label, so a newline in a name was never wanted. The listener runs submit for IME_ACTION_DONE. It also runs submit for a hardware Enter key-down event, because hardware keyboards report the action with a key event rather than the done id. Both cases return true so the key is consumed. Anything else returns false and keeps its default handling. The Enter key-up that follows a key-down returns false, and by then the dialog has usually been dismissed anyway, so it does nothing harmful.

To bring the keyboard up with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). This call only changes the window's input mode and does not depend on the dialog being on screen. The existing requestFocus after show() stays where it is, with its comment, since the window opens with the field focused and the keyboard visible. getWindow() on a created AlertDialog is non-null, and showReverbDialog already relies on the same thing when it sets its background.

Outside the dialog nothing changes for callers. The activity is still opened by a plain startActivity intent, and the generated view binding only needs the bound field names, which stay as they are. The saved preset's id rules, the call to audioSession.savePreset, and what tvPresetName, selectedPresetIndex and the save and delete buttons show afterwards are all untouched. The error strings are the same resources as before. The duplicate rule is the same case-insensitive, untrimmed comparison. The only new imports are Editable and TextWatcher from android.text, plus KeyEvent, WindowManager and inputmethod.EditorInfo from android.view.

There are a few edge cases. A session that disappears while the dialog is open still takes the showError path and dismisses, now from either trigger. A preset list that changes while the dialog is open is not a concern, because the list only changes through this screen's own handlers and they cannot run while the modal dialog is up. Pressing done repeatedly on a duplicate name just rewrites the same message. Pressing done on an accepted name dismisses on the first press, so a second key event cannot add the preset twice: once dismissed, the field no longer receives keys.

The watcher fires on every change to the text, including a change that leaves the field empty, but not for the field's initial state. With empty text, isDuplicatePresetName compares "" against every name, finds no match, and leaves the label empty. That matches the label's state when the dialog opens. If the layout ever pre-fills a default name, the watcher does not run for it, because the listener is attached after inflation. Submit still checks that name, so nothing is lost.

Pasted text goes through the same watcher, so a pasted duplicate is flagged just like a typed one. A name differing only in case, such as "ROCK" against "Rock", is flagged live exactly as the OK path would reject it. Trailing spaces still make a name distinct, so "Rock " is accepted both live and on submit. That keeps the two paths in agreement.

Because both triggers call the same submit, the rules need to be written down only once. The existing acceptance cases are handled as before: empty, whitespace-only, a case-insensitive duplicate, and a new unique name that gets the next lower id and becomes the shown preset.

A test of this dialog should pin down four things. Typing a case-insensitive duplicate shows the duplicate message before any button is pressed, and editing it into a unique name clears that message. An empty-name message from a failed OK disappears on the next keystroke that produces a non-duplicate name. The done action and a hardware Enter each add exactly one preset with the same id and name that OK would have produced, then close the dialog. Enter on a duplicate leaves the dialog open with the duplicate message and adds nothing to the list.

@@ -22,11 +22,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -255,6 +260,18 @@
     }
 
     /**
+     * Names are compared ignoring case, so Rock counts as a duplicate when ROCK already exists.
+     */
+    private boolean isDuplicatePresetName(String presetName) {
+        for (EqualizerPreset p : presets) {
+            if (presetName.equalsIgnoreCase(p.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Save shows only for id -1 and delete only for ids below -1, so built-in presets with ids 0
      * and up show neither; for example, id -3 shows delete only.
      */
@@ -622,7 +639,9 @@
 
     /**
      * Checks the entered name, then appends a new preset with the next lower id, saves it through
-     * the session and makes it the shown preset.
+     * the session and makes it the shown preset. OK and the keyboard's done or Enter key both save;
+     * a duplicate name is reported while it is typed and the message clears once the name is
+     * unique again, while an empty name is only reported when saving is tried.
      */
     private void showSavePresetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(EqualizerMPActivity.this, R.style.AlertDialogCustom1);
@@ -634,22 +653,16 @@
         dialog.setCanceledOnTouchOutside(false);
         EditText edName = dialogLayout.findViewById(R.id.mp_ed_new_name);
         TextView tvMsgError = dialogLayout.findViewById(R.id.mp_tv_msg_error);
-        dialogLayout.findViewById(R.id.mp_tv_bt_ok).setOnClickListener(view -> {
+        // OK and the keyboard's done key run the same checks, so both accept and reject the same
+        // names.
+        Runnable submit = () -> {
             String presetName = edName.getText().toString();
             // A name made only of whitespace counts as empty, but an accepted name is stored
             // untrimmed.
             if (presetName == null || presetName.trim().isEmpty()) {
                 tvMsgError.setText(R.string.mp_dlg_save_eq_err_name_empty);
             } else {
-                boolean duplication = false;
-                for (EqualizerPreset p : presets) {
-                    // Names are compared ignoring case, so Rock is rejected when ROCK already
-                    // exists.
-                    if (presetName.equalsIgnoreCase(p.getName())) {
-                        duplication = true;
-                        break;
-                    }
-                }
+                boolean duplication = isDuplicatePresetName(presetName);
 
                 if (duplication) {
                     tvMsgError.setText(R.string.mp_dlg_save_eq_err_name_duplicate);
@@ -681,10 +694,48 @@
                     dialog.dismiss();
                 }
             }
+        };
+        dialogLayout.findViewById(R.id.mp_tv_bt_ok).setOnClickListener(view -> submit.run());
+
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A duplicate is shown at once; an empty field is not flagged until saving is
+                // tried, so clearing the field to retype does not produce an error.
+                if (isDuplicatePresetName(s.toString())) {
+                    tvMsgError.setText(R.string.mp_dlg_save_eq_err_name_duplicate);
+                } else {
+                    tvMsgError.setText("");
+                }
+            }
+        });
+
+        // Preset names are one line, so Enter saves instead of starting a new line.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
 
         dialogLayout.findViewById(R.id.mp_tv_bt_cancel).setOnClickListener(view -> dialog.dismiss());
 
+        // The keyboard opens with the dialog, so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         // Focus is requested after show, once the dialog's views are attached to its window.
         edName.requestFocus();
